ChannelObserver sends an event for every descriptor it accepts once the model has market params, even when the descriptor carries the same flag value as the one behind the previous event. Subscribers that care only about flag changes are woken for nothing and have to filter repeats themselves. Let whoever creates the observer choose to get an event only when the flag value differs from that of the last event, with the first eligible descriptor always sending one. Every descriptor must still be recorded in the model, and observers created as they are today must behave exactly as now.

The observer does two jobs for each descriptor. It writes the descriptor into the model, through trackCall, attachCounter and the value holder, and then, if marketParams gives something non-null, it builds an object and hands it to the model's event emitter. The only thing standing between a recorded descriptor and an event is that null check. Nothing compares the descriptor with the one before it, so a run of descriptors with one unchanged flag value makes a run of events.

The flag value is the natural thing to compare. It is the one property of the descriptor that the recording step picks out, since attachCounter receives descriptor.flagValue alongside the model. Comparing whole descriptors would be weaker ground: whether two DescriptorState instances count as equal depends on that class, and a difference elsewhere in the descriptor would bring the repeats back. I therefore compare flag values with ordinary Kotlin equality and hold the remembered one as Any?, which works whatever type the property has.

The behaviour has to be a choice, because some subscribers may rely on one event per descriptor. I add a second constructor parameter, emitPolicy, whose default EVERY_DESCRIPTOR always lets the event through, and a FLAG_CHANGE value that asks for the comparison. A bare Boolean would do the same work, but a true at a construction site says little about what it turns on, while a named policy reads by itself. The enum is internal, matching the internal constructor that takes it.

A Kotlin default alone keeps source callers in Kotlin happy but does not produce a constructor taking only the model for Java callers. The constructor is internal, yet Java code in the same module can probably reach it, so I put JvmOverloads on it. That keeps the one-argument form in place, and an observer built that way gets the default policy.

The check belongs in the condition that already guards the event, after the null test and after the three model updates. Filtering at the top of the method would be shorter, but it would also drop the recording, and the value holder would then miss descriptors that differ in something other than the flag. With the check where I put it, the recording is the same under both policies, and a withheld event also saves the work of building an object nobody will receive.

Take four descriptors with flag values 1, 1, 2, 1 on a model whose market params are present, and assume each object builds normally. The present condition looks only at the params, so it lets all four through and there are four events. Under the new condition the default policy also gives four. With FLAG_CHANGE the first passes because no event has started, the second is withheld because 1 equals the remembered 1, the third passes because 2 differs, and the fourth passes because 1 differs from 2. That is three events, and still four calls to setValue.

The comparison is with the flag of the last event and not with the last accepted descriptor, and the difference shows when market params turn up late. Suppose a descriptor with flag 1 arrives while marketParams is null, and another with flag 1 arrives once it is set. Neither version sends anything for the first. For the second, today's code sends an event, and FLAG_CHANGE does so too, because nothing was remembered for the first one. Comparing with the last accepted descriptor would swallow it, and subscribers would never hear of that flag. A separate eventStarted field marks the first event, since a null flag value could otherwise be mistaken for nothing sent yet.

The moment at which the flag is remembered matters as well. I store it after the object has been built and just before onNext. If building throws, the old flag stays and the next descriptor with the new value gets another chance. If a subscriber pushes a descriptor back from inside onNext, that nested call is already compared with the current flag, and the outer call does not overwrite a newer value afterwards. The price is that an exception thrown by onNext itself leaves the flag remembered, which I accept because some subscribers may already have received the object.

A withheld event also skips the callCounter assignment that follows onNext. A model without market params skips it today as well, so this is an existing route through the method and not a new one. How the shared counters move on from there should still be checked. The remembered flag is a plain field per observer, so calls to accept from several threads at once would need care; I assume they arrive one at a time.

Tests should pin the 1, 1, 2, 1 sequence under both policies and check that the value holder gets every descriptor either way. They should also cover the late market params case, a first descriptor whose flag is null if the type allows it, and a failed build followed by the same flag. One more should construct the observer with the model alone and see an event for each repeat.

@@ -3,8 +3,9 @@
  * with. The model is tracked, its counter is attached from the descriptor's flag value, and the
  * descriptor is published through the model's value holder. When the model has market params, it
  * also decodes a string, builds an object from it with a constructor found by reflection and kept
- * in ReflectionCache, and emits that object on the model's event emitter. Shared companion
- * counters advance modulo 128 on each call, and their parity picks the branch that runs. String
+ * in ReflectionCache, and emits that object on the model's event emitter. The emit policy can
+ * limit these events to descriptors whose flag value differs from that of the last event. Shared
+ * companion counters advance modulo 128 on each call, and their parity picks the branch that runs. String
  * decoding loops once per character, and each step calls static methods that are looked up once
  * and cached in ClassResolver.
  */
@@ -24,9 +25,20 @@
 
 /**
  * The model is fixed for the observer's whole life, so every accepted descriptor is written into
- * the same model instance.
+ * the same model instance. The emit policy is fixed with it, and it decides only which of those
+ * descriptors may also cause an event. The descriptors are recorded the same way under every policy.
  */
-class ChannelObserver internal constructor(private val model: DescriptorModel) : ValueConsumer<DescriptorState> {
+class ChannelObserver @JvmOverloads internal constructor(
+        private val model: DescriptorModel,
+        private val emitPolicy: EmitPolicy = EmitPolicy.EVERY_DESCRIPTOR
+) : ValueConsumer<DescriptorState> {
+    /**
+     * The flag value of the descriptor behind the latest event. It has a meaning only once
+     * eventStarted is true, because null could also be a real flag value.
+     */
+    private var lastEventFlag: Any? = null
+    private var eventStarted: Boolean = false
+
     /**
      * The shared counters advance before and after the call, so branchCounter already reflects
      * this call when handleDescriptor reads it. Example: with callCounter at 0, branchCounter
@@ -50,9 +62,9 @@
             DescriptorModel.trackCall(arrayOf<Any>(model, descriptor), -2098045305, 2098045307, System.currentTimeMillis().toInt())
             DescriptorModel.attachCounter(model, descriptor.flagValue)
             DescriptorModel.valueHolder(model).setValue(descriptor)
-            // Only a model with market params gets an event. Otherwise the method returns after
-            // the updates.
-            if (DescriptorModel.marketParams(model) != null) {
+            // Only a model with market params gets an event, and only when the emit policy lets
+            // this descriptor through. Otherwise the method returns after the updates.
+            if (DescriptorModel.marketParams(model) != null && shouldEmit(descriptor)) {
                 val events = model.eventEmitter()
                 val out = arrayOfNulls<Any>(1)
                 // decrypt writes its result into the single slot of out. That slot is read back as
@@ -86,6 +98,11 @@
                     }
                     throw e
                 }
+                // The flag is remembered once the object is built and before it is handed over. A
+                // failed build leaves the old flag in place, and a descriptor that a subscriber
+                // pushes from inside onNext is already compared with this one.
+                lastEventFlag = descriptor.flagValue
+                eventStarted = true
                 // The newly built object goes to the subscribers of the model's event emitter.
                 events.onNext(instance)
                 val next = branchCounter + 73
@@ -103,6 +120,30 @@
         DescriptorModel.valueHolder(model).setValue(descriptor)
         DescriptorModel.marketParams(model)
         throw NullPointerException()
+    }
+
+    /**
+     * Tells whether the emit policy lets this descriptor cause an event. It changes no state: the
+     * flag is remembered only when an event is really about to go out, so a descriptor that came
+     * while the model had no market params does not count as the last event.
+     */
+    private fun shouldEmit(descriptor: DescriptorState): Boolean = when (emitPolicy) {
+        EmitPolicy.EVERY_DESCRIPTOR -> true
+        EmitPolicy.FLAG_CHANGE -> !eventStarted || descriptor.flagValue != lastEventFlag
+    }
+
+    /**
+     * Chooses which accepted descriptors cause an event on a model that has market params.
+     */
+    internal enum class EmitPolicy {
+        /** Each accepted descriptor causes an event, even when its flag value is unchanged. */
+        EVERY_DESCRIPTOR,
+
+        /**
+         * The first descriptor causes an event, and after that only one whose flag value differs
+         * from the flag value behind the last event.
+         */
+        FLAG_CHANGE
     }
 
     companion object {
